When uploading a team's cover video fails, the progress dialog only says that the upload failed and can then be closed. The video has already been compressed by then, yet the only way forward is to pick it again and sit through compression a second time. Let the user retry the upload of that same compressed video from the failure dialog, as often as needed, and have the dialog say so. While a retry runs, the dialog should be locked as during the first upload. If the compressed file no longer exists, close the dialog and ask for a new selection instead of leaving it hanging.

The cover video goes through two stages: it is compressed first, and then initOSS uploads the compressed file through OSSUploadFiles. When the upload stage fails, onError looks up content_tv in the shared dialog, sets its text to "上传失败！\n请检查网络连接" and makes the dialog cancelable. That is the end of the road. The path of the compressed file is still in scope as the argument of initOSS, but nothing uses it again, so the expensive stage has to be repeated because the cheap one failed.

The message itself tells the user to check the network connection, which suggests a temporary problem. The natural next step after the connection returns is to send the same file again. So I want the failure state of the dialog to offer exactly that, and I want to keep closing the dialog as the other choice, since the user may prefer to give up.

The smallest way to offer it is to make the failure text itself tappable. The dialog comes from a shared layout, and I only know of content_tv in it, so a separate retry button would mean changing a layout that other screens probably use as well. A second dialog on top would also work, but the progress would then have to move back to the first one. Reusing content_tv keeps the error, the retry and the new progress in one place, and a third line, "点击重试", tells the user that the text can be tapped.

I could also remember the failed path in a field of the activity. That field would need resetting whenever another video is chosen, or a later failure could retry the wrong file. Capturing path in the click listener avoids this, because the listener belongs to the view of one dialog and always carries the path whose upload failed. So showVideoUploadFailed takes the path as a parameter, and onError passes on the path that initOSS received.

The retry has to restore the conditions of a running upload. The failure state makes the dialog cancelable, so retryVideoUpload sets both cancel settings back to false before it calls initOSS. Otherwise the user could close the dialog in the middle of an upload, choose another video and have two uploads competing for coverVideoUrl. The tap also removes the click listener first, so a quick double tap cannot start the same upload twice. If the retry fails as well, onError runs again and installs a fresh listener, so there is no limit on attempts.

Take a compressed file at /cache/out.mp4 whose upload breaks off at 40%. Under the present lines the dialog ends on the two-line failure text, a tap on that text has no handler to run, and closing the dialog is all that is left. With the new lines the dialog shows the same two lines plus "点击重试". A tap changes the text to "正在上传中: 0%", locks the dialog and calls initOSS with /cache/out.mp4 again, without any compression.

The second case is a file that has disappeared, for example because the system cleared the cache while the failure dialog was open. At present initOSS simply returns when file.exists() is false. For a retry that would be worse than the failure itself, because the dialog has just been locked and would stay at "正在上传中: 0%" with no way to close it. I therefore make that branch dismiss the dialog and show the toast "视频文件不存在，请重新选择" before it returns. The same branch also serves the first upload, where a missing file now closes the dialog too, and that is the right outcome there as well.

Threading needs a little care. onError already wraps its view work in runOnUiThread, which suggests that the OSS callbacks arrive on a worker thread, so I keep that wrapper and call showVideoUploadFailed inside it. The retry starts from a click and is therefore on the UI thread already. The first call to initOSS comes from handler message 6, which is probably handled on the main thread too, so the new dismiss and toast are safe in both cases.

There is one constraint on where the code goes. EditTeamInfoOssRunnable calls onUploadSuccess on EditTeamInfoActivity$initOSS$1, a name that depends on the listener object inside initOSS. I leave that object where it is and put the new click listener in a function of its own, so initOSS gains no further anonymous class that could disturb the numbering. The comments on the file, on the dialog field and on initOSS also need to mention the retry, since they describe who touches the dialog and who supplies the path.

A test should force an upload error and check that the text contains the retry line and that the dialog can be cancelled. It should then tap the text and check that exactly one new upload starts with the same path, that a second tap does nothing, and that the dialog is locked again. A second failure should offer the retry once more. A last case should delete the file before the tap and expect a dismissed dialog, the toast and no upload.

@@ -4,7 +4,8 @@
  * field through the presenter. Picker results come back in onActivityResult under request codes
  * 10001, 10002 and 10003. Images go through UploadFileHelper, and the returned URL is stored. A
  * video is first compressed and then uploaded with OSSUploadFiles, and its progress and completion
- * travel as Handler messages. headImgUrl, coverImgUrl and coverVideoUrl hold the URLs that submit
+ * travel as Handler messages. When that upload fails, the progress dialog offers to send the same
+ * compressed file again. headImgUrl, coverImgUrl and coverVideoUrl hold the URLs that submit
  * sends. initData builds both adapters before it requests the team, because onGetTeamById
  * dereferences them.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Holds the video compress/upload progress dialog. It is shared by the 10003 branch, the OSS
-     * callbacks in initOSS and handler messages 5 and 6, which look up content_tv inside it.
+     * callbacks in initOSS and handler messages 5 and 6, which look up content_tv inside it. After
+     * a failed upload, showVideoUploadFailed and retryVideoUpload reuse it for the retry.
      */
     var dialog: Dialog? = null
     var chooseDialog: Dialog? = null
@@ -168,12 +170,44 @@
     }
 
     /**
-     * Uploads the compressed video file that handler message 6 passes in. A path with no file on
-     * disk returns without uploading.
+     * Turns the progress dialog into a failure notice for the compressed video at path. The user
+     * can close the notice, or tap its text to upload the same file again without another
+     * compression. Call it on the UI thread.
+     */
+    private fun showVideoUploadFailed(path: String) {
+        val contentView = dialog?.findViewById<View>(R.id.content_tv)
+        if (contentView is TextView) {
+            contentView.text = "上传失败！\n请检查网络连接\n点击重试"
+            contentView.setOnClickListener {
+                retryVideoUpload(contentView, path)
+            }
+        }
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCancelable(true)
+    }
+
+    /**
+     * Puts the dialog back into its locked progress state and uploads path again. The click
+     * listener is removed first, so a double tap starts only one upload.
+     */
+    private fun retryVideoUpload(contentView: TextView, path: String) {
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
+        contentView.text = "正在上传中: 0%"
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+        initOSS(path)
+    }
+
+    /**
+     * Uploads the compressed video file that handler message 6 or a retry passes in. When there is
+     * no file at path, the dialog is closed and a toast asks for a new selection.
      */
     private fun initOSS(path: String) {
         val file = File(path)
         if (!file.exists()) {
+            dialog?.dismiss()
+            ToastUtil.showTipToast("视频文件不存在，请重新选择")
             return
         }
         val ossUploadFiles = OSSUploadFiles.getInstance()
@@ -218,19 +252,14 @@
                 }
 
                 // The dialog was shown non-cancelable, so on failure its text is switched to an
-                // error and it is made cancelable again, letting the user close it.
+                // error and it is made cancelable again, letting the user close it or retry.
                 override fun onError(
                     request: PutObjectRequest?, clientException:
                     ClientException?,
                     serviceException: ServiceException?
                 ) {
                     runOnUiThread {
-                        val contentView = dialog?.findViewById<View>(R.id.content_tv)
-                        if (contentView is TextView) {
-                            contentView.text = "上传失败！\n请检查网络连接"
-                        }
-                        dialog?.setCanceledOnTouchOutside(true)
-                        dialog?.setCancelable(true)
+                        showVideoUploadFailed(path)
                     }
                 }
             }
